Tidy how PageLinks parcels its seven nullable links. The rule "marker 1 and then the data, or a lone 0" is spelled out three times on the write side, in null-handling chains that are hard to read and come in two different shapes. The read side repeats the matching condition seven times. Since writer and reader must agree exactly, the rule should be stated once for each direction, and the order of the links should be easy to compare between the two. The parcel layout, the public API and the resulting objects must stay exactly as they are.

The nullable links in PageLinks are category, channel, userSpecific, generic, streamLink, primaryPage and secondaryPage. Each one goes into the parcel as an int marker, 1 followed by the link's own data, or a lone 0 for null. That rule is simple, but writeToParcel expresses it three times: once for category, once for channel, and once inside a forEach over a list of the other five. The reader then repeats `if (parcel.readInt() != 0) PageLink.CREATOR.createFromParcel(parcel) else null` for every one of the seven.

The write side is the more awkward half. category and channel use `?.let { ... } ?: run { ... }`, while the loop uses `?.let { ... } ?: parcel.writeInt(0)`. Both are an if/else on null written as an expression whose value nobody uses. A reader has to work out that the two shapes mean the same thing before comparing either with createFromParcel.

The chain also has a trap in it. The right side of `?:` runs whenever the left side is null, and that covers two cases: the link is null, or the `let` block itself evaluates to null. Today the block ends in writeToParcel, which returns Unit, so the second case cannot happen and the output is correct. If someone later ended the block with an expression that can be null, a set link could write 1, its data and then a stray 0. I don't want the layout to depend on the last expression of a lambda.

The clearer form is a plain `if (link == null)` with the two branches side by side. I put it in a private extension on Parcel, `writeOptionalLink`, and give it a counterpart, `readOptionalLink`, which holds the marker test and the call to PageLink.CREATOR. The two functions sit next to each other at the end of the file, so the whole marker rule can be checked in one place. Being private and top-level, they are usable from both writeToParcel and the nested PageLinksCreator without adding anything to the API of PageLinks.

I considered keeping the existing loop and adding category and channel to its list, which would leave a single copy of the write rule. That is shorter, but it keeps the `?.let ... ?:` chain and builds a list only to walk it. It also puts the order on one long line, while the reader has one link per line. Seven consecutive `parcel.writeOptionalLink(...)` calls line up with the seven named arguments in createFromParcel, so a swapped pair stands out.

Another option is to drop the handwritten marker and let Parcel write the nullable object through its own parcelable methods. I rule that out because it changes the layout: those methods write the class name rather than a 1 or 0 marker. Nothing about readability requires a different sequence, and keeping the sequence makes the change easy to verify. For the same reason I keep passing 0 as the flags to each link instead of forwarding the `flags` argument, since forwarding it would be a change of behaviour.

Take a PageLinks where only streamLink is set. After the required links, the present code writes 0 for category and 0 for channel from the two separate chains, and then the loop writes 0, 0, 1, the streamLink data, 0, 0. With the new code, seven calls to `writeOptionalLink` produce 0, 0, 0, 0, 1, the streamLink data, 0, 0. That is the same sequence. The reader consumes four zeros as null, sees 1 and creates the streamLink, then reads two more zeros as null, both before and after.

Take also a PageLinks where category and channel are set and the last five links are left at null. The present code writes 1, the category data, 1, the channel data, and then five zeros from the loop. The new calls write exactly the same. On the read side the first two markers are non-zero, so each is followed by a PageLink.CREATOR call, and the remaining five give null. The test stays `!= 0` rather than becoming `== 1`, so any non-zero marker is still treated as present.

Order matters on the read side, because each call advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the arguments in their present order keeps the reads in step with the writes. The required links are read by direct creator calls with no marker, and I leave them that way. Routing them through the optional reader would consume an int that was never written.

CategoryChannel writes its links with writeToParcel and reads them back through PageLinks.CREATOR, so a PageLinks can be embedded in a larger parcel. One int too many or too few here would corrupt whatever is read after it as well as this object. That is why I treat the exact sequence as fixed, and why the signatures of writeToParcel, createFromParcel and CREATOR do not move.

Some comments need to follow the code. The one above the loop speaks of a list order and of the last five reads, and its example starts at userSpecific. With all seven optional links written the same way, it should speak of the last seven reads, and the streamLink example needs two more leading zeros. The explanation of marker 1 and a lone 0 belongs with the two functions that implement it. The file header and the comment in createFromParcel should point there, so that someone changing the marker knows to change both functions.

A test should pin down the round trip rather than the helpers. The useful cases are all seven nullable links null, all seven set to links that differ from one another, and only streamLink set. Distinct values matter, because identical links would hide a swapped pair. After reading, the test should also check that the parcel's position equals the position after writing, which catches a stray or missing marker at the very end. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds the link objects of a page response, filled by Gson from the JSON names in the
  * annotations, and copies them through an Android Parcel. writeToParcel writes the six non-null
  * links back to back. Each nullable link then gets an int marker, 1 followed by the link's own
- * data or 0 alone. PageLinksCreator reads that sequence back in the same order, so a change to the
- * layout in one method must be matched in the other. CREATOR is exposed as a static field so
- * Android can find the creator.
+ * data or 0 alone; writeOptionalLink and readOptionalLink below hold that rule. PageLinksCreator
+ * reads the sequence back in the same order, so a change to the layout in one method must be
+ * matched in the other. CREATOR is exposed as a static field so Android can find the creator.
  */
 package com.quanero.viafreeandroidutility.dto
 
@@ -57,34 +57,22 @@
         season.writeToParcel(parcel, 0)
         theme.writeToParcel(parcel, 0)
         adInfo.writeToParcel(parcel, 0)
-        // A set link writes marker 1 and then its data; null writes a lone 0, which
-        // createFromParcel turns back into null.
-        category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        channel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // This list order must match the last five reads in createFromParcel. For example, with
-        // only streamLink set the parcel gets 0, 0, 1, the streamLink data, 0, 0.
-        listOf(userSpecific, generic, streamLink, primaryPage, secondaryPage).forEach { link ->
-            link?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-        }
+        // This order must match the last seven reads in createFromParcel. For example, with only
+        // streamLink set the parcel gets 0, 0, 0, 0, 1, the streamLink data, 0, 0.
+        parcel.writeOptionalLink(category)
+        parcel.writeOptionalLink(channel)
+        parcel.writeOptionalLink(userSpecific)
+        parcel.writeOptionalLink(generic)
+        parcel.writeOptionalLink(streamLink)
+        parcel.writeOptionalLink(primaryPage)
+        parcel.writeOptionalLink(secondaryPage)
     }
 
     class PageLinksCreator()  : Parcelable.Creator<PageLinks> {
         override fun createFromParcel(parcel: Parcel): PageLinks {
             // Reads in exactly the order written: six required links without markers, then
-            // category, channel and the five block and tile links, each behind its marker.
+            // category, channel and the five block and tile links, each behind the marker that
+            // readOptionalLink consumes.
             return PageLinks(
                 content = PageLink.CREATOR.createFromParcel(parcel),
                 self = PageLink.CREATOR.createFromParcel(parcel),
@@ -92,13 +80,13 @@
                 season = PageLink.CREATOR.createFromParcel(parcel),
                 theme = PageLink.CREATOR.createFromParcel(parcel),
                 adInfo = PageLink.CREATOR.createFromParcel(parcel),
-                category = if (parcel.readInt() != 0) PageLink.CREATOR.createFromParcel(parcel) else null,
-                channel = if (parcel.readInt() != 0) PageLink.CREATOR.createFromParcel(parcel) else null,
-                userSpecific = if (parcel.readInt() != 0) PageLink.CREATOR.createFromParcel(parcel) else null,
-                generic = if (parcel.readInt() != 0) PageLink.CREATOR.createFromParcel(parcel) else null,
-                streamLink = if (parcel.readInt() != 0) PageLink.CREATOR.createFromParcel(parcel) else null,
-                primaryPage = if (parcel.readInt() != 0) PageLink.CREATOR.createFromParcel(parcel) else null,
-                secondaryPage = if (parcel.readInt() != 0) PageLink.CREATOR.createFromParcel(parcel) else null
+                category = parcel.readOptionalLink(),
+                channel = parcel.readOptionalLink(),
+                userSpecific = parcel.readOptionalLink(),
+                generic = parcel.readOptionalLink(),
+                streamLink = parcel.readOptionalLink(),
+                primaryPage = parcel.readOptionalLink(),
+                secondaryPage = parcel.readOptionalLink()
             )
         }
 
@@ -115,3 +103,23 @@
         val CREATOR = PageLinksCreator()
     }
 }
+
+/**
+ * Writes marker 1 and then the data of a set link, or a lone 0 for null. readOptionalLink must
+ * be able to read whatever this writes.
+ */
+private fun Parcel.writeOptionalLink(link: PageLink?) {
+    if (link == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        link.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads the marker left by writeOptionalLink, and the link's data only if the marker is not 0.
+ */
+private fun Parcel.readOptionalLink(): PageLink? {
+    return if (readInt() != 0) PageLink.CREATOR.createFromParcel(this) else null
+}
